The sound manager owns a SoundPool, but no sound is ever loaded into it, so every sound type ends up as a generic system UI effect. The game should be able to assign its own raw sound resource to a sound type, replace it, and take it back again. This should work before or after initialization, and assignments should survive a release followed by a new initialization. While a sound is still loading, or if it fails to load, the player should not get silence. Types without an assigned sound must behave exactly as today, and existing callers must keep working.

The pooled half of this object is built but never fed. initialize creates a SoundPool with five streams, sets isInitialized and returns without calling loadSounds. loadSounds itself has an empty body with a comment saying that no resources are loaded at present. The lookup in playSound therefore has nothing to find.

The effect on playback follows directly. For SoundType.BUTTON_CLICK, soundMap[soundType] is null, the elvis operator turns that into 0, and the soundId != 0 branch is not taken. As the file header says, the call is then routed to a system UI effect through AudioManager. HelpButton plays BUTTON_CLICK and TutorialBubble plays EVENT_POPUP, so both end up there, and the game cannot give either of them a sound of its own.

The missing piece is a way to say which resource belongs to which type. I could hard-code a table of R.raw ids inside loadSounds, but I do not know that any such resources exist, and a reference to a missing one would not compile. Looking resources up by name would compile, but a mistyped name would silently yield no sound. A public registerSound that takes a context, a type and a resource id leaves the choice to the game and keeps this object independent of particular assets. unregisterSound is its counterpart and returns a type to the system effect.

Loading is the part that needs care. SoundPool.load returns a sample id immediately, while decoding continues in the background, and playing a sample that is not ready produces nothing. If I wrote the id straight into soundMap, a tap shortly after start would take the pooled branch and be silent, which is worse than today. So soundMap should only ever contain samples that have finished loading.

To get that, a fresh sample id goes into a separate map, pendingSounds, keyed by sample id with the type as value. A load-complete listener on the pool passes each result to onSoundLoaded, which moves a successful sample into soundMap. The lookup in playSound then stays as it is: a sound that is still loading looks like a missing entry, becomes 0 and takes the system route. Only the comment there needs to explain this.

Suppose the game registers a click resource for BUTTON_CLICK and load returns 1. Until the callback arrives, pendingSounds holds 1 for BUTTON_CLICK, soundMap has no entry, and playSound computes soundId 0, just as it does now. After a callback with status 0, soundMap holds 1 for BUTTON_CLICK, so playSound computes soundId 1 and uses the pool. Under the present lines the result is 0 at both moments.

Failure uses the same path. If the callback for sample 1 carries a non-zero status, the pending entry is removed, the sample is unloaded and soundMap is not touched. A type that had no sound before keeps its system effect. A type that already had a loaded sound keeps that one until the pool is released, which I prefer to dropping a working sound because its replacement is broken.

Replacing a sound raises an ordering question. If a type is registered with one resource and then quickly with another, two loads are in flight, and I do not want to rely on them completing in order. loadSound therefore removes any older pending entry for the type before it records the new one. When the older sample reports completion, onSoundLoaded finds no pending type for it and unloads it, so only the newest load can become the sound. When the newer sample arrives, the id it displaces in soundMap is unloaded as well, so the pool does not collect unused samples.

Registration must also work at any time relative to initialize. soundResources remembers the resource id per type. If there is no pool yet, loadSound returns early and only the assignment is kept; initialize then calls loadSounds, which walks over soundResources. I place that call after isInitialized is set, because by then both the pool and its listener exist. The repeat-call guard in initialize is unaffected, so a second call still does nothing and does not load everything twice.

MainActivity calls both initialize and release, so the object, which lives as long as the process, probably goes through several pools. Sample ids are only meaningful within one pool, so release has to clear pendingSounds along with soundMap. Resource ids are not tied to a pool, so soundResources stays, and the next initialize loads the same sounds into the new pool. Clearing the assignments too would force every owner to register again after each release for no benefit.

A completion message could also still be on its way when the pool is released. onSoundLoaded compares the pool it receives with the current soundPool and ignores the message when they differ. Without that check, sample 1 of an old pool could be mistaken for sample 1 of a new one, since the numbering may well start over.

Two details in registerSound are deliberate. Registering the same resource for the same type again returns early, because an activity will probably register its sounds each time it is created and a reload would gain nothing. Otherwise the load runs before the assignment is stored, so once a pool exists, an invalid resource id throws from load and is not remembered. Before initialize there is nothing to check it against, so the same mistake surfaces when initialize loads the sounds. I let that exception through, because a wrong resource id is a programming error.

The maps are plain mutable maps without locking. The completion callback is delivered through the looper of the thread that creates the pool, or the main looper if that thread has none. Since initialize is called from an activity, that is probably the main thread. Registering from the same thread means a pending entry is always stored before its callback can run. I state this requirement in the documentation of registerSound rather than adding locks that current use does not need.

Tests should pin down that a type without an assignment still takes the system route, that a registered type does so until a callback with status 0, and that it uses the pool afterwards. They should also cover a failed load, two quick registrations whose callbacks arrive in reverse order, and unregistering while a load is pending. A last case should register a sound, call release and initialize, and expect the resource to be loaded into the new pool without another registration. Existing calls to initialize, playSound and release compile unchanged, because their signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide sound state: one SoundPool, a map from SoundType to pooled sound ids, and
- * enable flags. initialize builds the pool once, and playSound plays a pooled sound when the type
- * has a non-zero id, otherwise routes to an Android system UI effect through AudioManager. release
- * frees the pool and resets the state so a later initialize builds a new one.
+ * enable flags. registerSound records which raw resource a type uses, and unregisterSound drops it
+ * again. initialize builds the pool once and loads every recorded resource into it. playSound plays
+ * a pooled sound once the type's resource has finished loading, otherwise routes to an Android
+ * system UI effect through AudioManager. release frees the pool and resets the state so a later
+ * initialize builds a new one, but keeps the recorded resources so that they are loaded again.
  */
 package com.velvevo.game.utils
 
@@ -20,8 +22,14 @@
     // 音效池
     private var soundPool: SoundPool? = null
     
-    // 音效ID映射
+    // 音效ID映射，只包含已加载完成的音效
     private val soundMap = mutableMapOf<SoundType, Int>()
+    
+    // 正在加载的音效ID，加载完成后移入 soundMap
+    private val pendingSounds = mutableMapOf<Int, SoundType>()
+    
+    // 已登记的音效资源，release 之后仍然保留
+    private val soundResources = mutableMapOf<SoundType, Int>()
     
     // 是否启用音效
     var isSoundEnabled: Boolean = true
@@ -34,6 +42,7 @@
     
     /**
      * 初始化音效管理器
+     * 已登记的音效会在此时开始加载
      * @param context 应用上下文
      */
     fun initialize(context: Context) {
@@ -51,16 +60,58 @@
             .setMaxStreams(5)
             .setAudioAttributes(audioAttributes)
             .build()
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
         
         // Set only after the pool exists, so the guard above never skips a needed build.
         isInitialized = true
-    }
-    
-    /**
-     * 加载音效资源
+        
+        // Covers sounds that were registered before this pool existed.
+        loadSounds(context)
+    }
+    
+    /**
+     * 加载所有已登记的音效资源
      */
     private fun loadSounds(context: Context) {
-        // 当前不加载任何音效资源
+        for ((soundType, resId) in soundResources) {
+            loadSound(context, soundType, resId)
+        }
+    }
+    
+    /**
+     * 开始加载单个音效，解码在后台完成
+     */
+    private fun loadSound(context: Context, soundType: SoundType, resId: Int) {
+        // Without a pool there is nothing to load into; initialize loads the sound later.
+        val pool = soundPool ?: return
+        val sampleId = pool.load(context, resId, 1)
+        // Only the newest load of a type may become its sound.
+        pendingSounds.values.removeAll { it == soundType }
+        if (sampleId != 0) {
+            pendingSounds[sampleId] = soundType
+        }
+    }
+    
+    /**
+     * 处理音效加载完成的回调
+     */
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a released pool must not touch the ids of the current one.
+        if (pool !== soundPool) return
+        
+        // No pending type means the load was replaced or unregistered; status 0 means success.
+        val soundType = pendingSounds.remove(sampleId)
+        if (soundType == null || status != 0) {
+            pool.unload(sampleId)
+            return
+        }
+        
+        val previousId = soundMap.put(soundType, sampleId)
+        if (previousId != null) {
+            pool.unload(previousId)
+        }
     }
     
     /**
@@ -72,7 +123,8 @@
         // Only isSoundEnabled gates playback; when false neither pooled nor system sounds play.
         if (!isSoundEnabled) return
         
-        // A missing entry becomes 0, which is treated as no loaded sound.
+        // soundMap only holds sounds that finished loading. A missing entry, which includes a
+        // sound that is still loading, becomes 0 and is treated as no loaded sound.
         val soundId = soundMap[soundType] ?: 0
         if (soundId != 0) {
             // Equal full volume on both channels, priority 1, loop 0 to play once, rate 1f for
@@ -85,6 +137,33 @@
     }
     
     /**
+     * 登记音效资源，加载完成后 playSound 会播放它
+     * 可在 initialize 之前或之后调用，但需与 initialize 在同一线程
+     * @param context 应用上下文
+     * @param soundType 音效类型
+     * @param resId raw 音效资源ID
+     */
+    fun registerSound(context: Context, soundType: SoundType, resId: Int) {
+        // Registering the same resource again would only reload an identical sample.
+        if (soundResources[soundType] == resId) return
+        
+        // Loaded first, so that an invalid id throws before it is recorded.
+        loadSound(context, soundType, resId)
+        soundResources[soundType] = resId
+    }
+    
+    /**
+     * 取消登记音效资源，该类型恢复使用系统音效
+     * @param soundType 音效类型
+     */
+    fun unregisterSound(soundType: SoundType) {
+        soundResources.remove(soundType)
+        // A load still in progress is unloaded by onSoundLoaded once it completes.
+        pendingSounds.values.removeAll { it == soundType }
+        soundMap.remove(soundType)?.let { soundPool?.unload(it) }
+    }
+    
+    /**
      * 使用系统音效
      */
     private fun playSystemSound(context: Context, soundType: SoundType) {
@@ -127,6 +206,7 @@
     
     /**
      * 释放资源
+     * 已登记的音效会保留，下次 initialize 时重新加载
      */
     fun release() {
         // The pool is released before being nulled, so later play calls find null and skip.
@@ -134,6 +214,7 @@
         soundPool = null
         // Ids belonged to the released pool and would be invalid in a new one.
         soundMap.clear()
+        pendingSounds.clear()
         // Lets the next initialize build a fresh pool.
         isInitialized = false
     }
